Nurses have to work out BMI by hand on the initial assessment form, even though weight and height are entered on the same form. If they leave BMI blank, the save sends an empty BMI and the vitals record shows no BMI. When BMI is blank and both weight and height are usable numbers, the form should fill BMI in itself. Any BMI the nurse typed must be kept.

When the save button is pressed, `postvital` reads every text field as raw text and copies it into the `PatientIntialAssesmentPojo`. That includes `bmi` from `etbmi`, read just after weight, height and blood sugar have been read. Nothing connects the three values, so a blank BMI goes out as an empty string even when weight and height are filled in. The success callback then copies `getBmi()` into the `VitalParameterDetails`, so the list passed to `getResultObject.getResult` carries an empty BMI too.

I want to fill the gap at the point where BMI is read, and only when the field is blank. A value the nurse typed is never overridden, so existing habits keep working. The calculation goes in a small private helper placed beside `cleardata`. It takes the weight and height strings already held in `weight` and `height` and returns a string, or null when it cannot give a sensible answer. I considered recomputing BMI live with watchers on the weight and height fields. That would mean listeners on two fields and a risk of fighting with what the nurse types. Working it out once at save time is the smaller change, and it is enough. I also write the computed value back into `etbmi`. If the post fails, the form keeps its contents, and the nurse can then see which BMI was sent.

The units are the awkward part. The field only tells me it holds a height, with no unit shown. Weight is taken as kilograms. A height above 3 is treated as centimetres and anything at or below 3 as metres, which covers both common ways of entering it without misreading any realistic height. Parsing uses `Double.parseDouble` inside a try block, so text like "abc" or an empty field gives null and the BMI stays blank, as it does today. That function also accepts "NaN" and "Infinity". The helper therefore rejects any value that is not strictly positive or that is infinite, which also rules out a division by zero. The result is rounded to one decimal place using `Math.round` rather than a formatted string, so no locale handling is needed.

Two examples. With weight "70", height "175" and BMI left blank, today the pojo gets BMI "". With the new code it gets "22.9": 70 / 1.75² is about 22.857, which rounds to 22.9. Height "1.75" gives the same "22.9". With BMI typed as "24", both versions send "24". With weight "abc", both send "".

The comment above `postvital` says empty fields are sent as empty strings. That is no longer true for BMI, so I amend it to mention the exception. Nothing else changes. The pojo's other fields, the blood group handling, the callback and the clearing behave as before. A test should pin the centimetre and metre cases to "22.9". It should also check that a typed BMI is kept, and that non-numeric, zero or negative weights and heights leave BMI empty.

@@ -133,7 +133,8 @@
             }
 
             // Each value is taken as raw text with no checks, so empty fields are sent as empty
-            // strings.
+            // strings, except a blank BMI, which is worked out from the weight and height when
+            // both are usable numbers.
             private void postvital() {
                 final PatientIntialAssesmentPojo patientIntialAssesmentPojo = new PatientIntialAssesmentPojo();
                 syssupine = etsyssupine.getText().toString();
@@ -157,6 +158,14 @@
                 bloodsugar = etbloodsugar.getText().toString();
                 patientIntialAssesmentPojo.setBloodsugar(bloodsugar);
                 bmi = etbmi.getText().toString();
+                // A BMI typed by the nurse is kept; only a blank one is calculated and shown.
+                if (bmi.trim().isEmpty()) {
+                    String calculatedBmi = calculateBmi(weight, height);
+                    if (calculatedBmi != null) {
+                        bmi = calculatedBmi;
+                        etbmi.setText(bmi);
+                    }
+                }
                 patientIntialAssesmentPojo.setBmi(bmi);
                 o2saturation = eto2saturation.getText().toString();
                 patientIntialAssesmentPojo.setO2saturation(o2saturation);
@@ -221,6 +230,28 @@
         cleardata();
     }
 
+    /**
+     * Returns the BMI, rounded to one decimal place, for a weight in kilograms and a height in
+     * centimetres, or in metres when the height is 3 or less. Returns null if either value is not
+     * a finite positive number.
+     */
+    private String calculateBmi(String weightText, String heightText) {
+        double weightKg;
+        double heightValue;
+        try {
+            weightKg = Double.parseDouble(weightText.trim());
+            heightValue = Double.parseDouble(heightText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(weightKg > 0 && heightValue > 0) || Double.isInfinite(weightKg) || Double.isInfinite(heightValue)) {
+            return null;
+        }
+        double heightM = heightValue > 3 ? heightValue / 100 : heightValue;
+        double value = weightKg / (heightM * heightM);
+        return String.valueOf(Math.round(value * 10) / 10.0);
+    }
+
     private void cleardata() {
         etsyssupine.getText().clear();
         etsyssitting.getText().clear();
